The friend-share screen always opens on the Friend tab. Someone who usually shares with a group has to switch to the Group tab on every visit. The screen should open on whichever tab the user last shared from successfully, and fall back to Friend when nothing has been shared yet or the stored choice is not usable.

The tab headers (under bar and text colour) must always match the tab that is actually open, including when the screen starts on Group. Rotation and the invalid-item path should behave as they do today.

Today onCreate adds the Friend tab first and then the Group tab. Because Friend is added first, the tab host makes it current. The header state is hard-coded to match: the Friend under bar is set visible with the selected colour, and the Group under bar is hidden with the unselected colour. The only later header updates happen inside the anonymous onTabChanged listener, which repeats the same colour and visibility logic keyed on the tab id. Nothing records which tab the user worked in, so every visit starts on Friend, whatever happened last time.

The cost falls on people who share mostly with groups. They pay an extra tap each time, and it happens while a progress-dialog-driven share flow is the whole point of the screen. The activity already knows which tab is current (the tab ids are the enum names Friend and Group), and it knows when a share has really succeeded: the branch in onPostExecute where shareResult.isShareSuccess() is true. That gives a natural moment and a natural value to remember.

I choose to remember the tab of the last successful share, not the last tab the user merely looked at. Saving from the tab-change listener would also fire when the tab host restores its own state after rotation. It would fire when the screen programmatically moves to the remembered tab, and when someone browses the group list and then backs out. Tying the memory to a confirmed share means the stored value reflects a real preference.

For the value itself I capture the current tab tag in onFriendSelected, at the moment a new task is about to be created, and hand it to the success path through a final local. Reading getCurrentTabTag() again in onPostExecute would mostly give the same answer, since the dialog is non-cancelable. Capturing it at tap time is simply exact. A cancelled task, for example after onDestroy calls cancel(false), never reaches onPostExecute, so nothing is stored for it. Error results and unsuccessful ShareResults store nothing either.

Storage goes in the activity's own SharedPreferences file under a small private name and key, written with commit(). That is the plainest persistence the platform offers. It needs only a new android.content.SharedPreferences import next to the existing Intent import, and it involves no server or shared format. The stored value is the tab id string, which is the enum name the tab host already uses as its tag.

Reading is defensive. The loader returns Group's name only when the stored string equals LineFriendType.Group.name(). In every other case it returns Friend's name: nothing stored, an empty string, or some value written by an older or future version. I deliberately avoid LineFriendType.valueOf, because it would throw on garbage. And even a valid enum constant other than Friend or Group would name a tab that does not exist on this screen. The saver ignores a null tab id, which can only happen if tabHost was never built. In practice onFriendSelected is only reachable from the fragments inside the tabs, but the check costs nothing.

Restoring the tab interacts with the hard-coded header state. If the screen moves to Group while the initial Friend styling is set by hand, the two could disagree. The disagreement depends on whether the change listener happens to be installed when the switch occurs. So I pull the header logic out of the listener into one method, updateTabHeaders(String tabId), and keep the four header views (two under bars, two text views) as fields instead of final locals. The method keeps the existing behaviour that a tab id other than Friend or Group leaves both headers unchanged. The inline initial styling in onCreate goes away. The comment saying the Friend tab starts selected would become false, so it is removed with that code. The typeface and text set on each tab stay as they are. I also fold the duplicate groupTextView lookup into the single groupText field, since both find the same R.id.text view.

After both tabs are added and the listener is installed, onCreate calls setCurrentTabByTag with the loaded tab and then updateTabHeaders with getCurrentTabTag(). When the remembered tab is Friend, setCurrentTabByTag finds the current tab already selected and does nothing. The explicit updateTabHeaders call then draws the Friend-selected state that used to be hard-coded. When it is Group, the switch fires the listener, which updates the headers, and the explicit call repeats the same result harmlessly. Either way the headers follow the real current tab rather than an assumption.

Rotation stays correct. FragmentTabHost saves its current tag and restores it in onRestoreInstanceState, after onCreate. That restore goes through setCurrentTabByTag, so the listener, and through it updateTabHeaders, brings the headers in line with the restored tab. The user keeps the tab they were on even if it differs from the stored preference. That is what should happen mid-session. FragmentTabHost attaches the fragment for the current tab when it is attached to the window. Switching tabs inside onCreate therefore only changes which fragment gets attached first; no extra Friend fragment is created and torn down.

The invalid-item branch never builds tabs, never loads or saves the preference, and still shows the default error and finishes after one second. The tab host's onResume and onPause enabling and disabling of the tab widget are untouched. The one visible effect for the success dialog path is that a successful share now also writes the preference, placed just before showShareSuccessDialog and after the existing setResult(1) for reading ahead. The setResult behaviour and the dialog arguments stay as they are.

Take a first launch with no stored preference. Today the screen opens on Friend with the Friend under bar visible and header_tab_selected on the Friend text. With the change, loadLastShareTab returns "Friend", setCurrentTabByTag("Friend") is a no-op, and updateTabHeaders("Friend") produces exactly that same state. Now suppose the user taps a group on the Group tab and the share succeeds. The tag "Group" captured at tap time is stored.

On the next visit the present code still opens on Friend. The new code loads "Group" and switches to the Group tab. The Group under bar becomes visible, the Friend one is hidden, and the colours swap to header_tab_selected on Group and header_tab_unselected on Friend. If the stored value were "Official" or blank, the loader would return "Friend" and the screen would behave like the first launch.

External callers are unaffected. createIntent keeps its signature and extra. A test that builds the activity with a valid item through setup() gets the Friend tab on a clean preference store, as today.

A test should pin down several things. On a clean store the current tab tag is "Friend" and the Friend under bar is visible. With "Group" pre-written to the preference file, the current tab tag is "Group" and the Group under bar is visible while the Friend one is gone. With a bogus stored value the screen falls back to "Friend". A successful share from the Group tab writes "Group", and an error result or an unsuccessful ShareResult leaves the stored value untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,20 @@
 	 * onDestroy can cancel it.
 	 */
 	private LineFriendShareTask shareTask = null;
+	/**
+	 * Preference file and key holding the tab id of the last successful share, so the next visit
+	 * opens on that tab.
+	 */
+	private static final String PREF_NAME = "friend_share";
+	private static final String PREF_KEY_LAST_TAB = "last_share_tab";
+	/**
+	 * Header views of the two tabs, kept so the selected state can be redrawn for whichever tab
+	 * is current.
+	 */
+	private View friendUnderBar;
+	private View groupUnderBar;
+	private TextView friendText;
+	private TextView groupText;
 
     public static Intent createIntent(Context context, Item mItem) {
         Intent intent = new Intent(context, FriendShareActivity.class);
@@ -80,12 +95,8 @@
         	tabHost.setup(this, getSupportFragmentManager(), R.id.content);      	
         	LayoutInflater inflater = LayoutInflater.from(this);
         	View friendTab = inflater.inflate(jp.linebd.lbdmanga.R.layout.common_header_tab, null, false);
-        	final View friendUnderBar = friendTab.findViewById(R.id.under_bar);
-        	// The Friend tab starts selected, so its under bar and selected color are set here,
-        	// while the Group tab below starts in the opposite state.
-        	friendUnderBar.setVisibility(View.VISIBLE);
-        	final TextView friendText = (TextView) friendTab.findViewById(R.id.text);
-        	friendText.setTextColor(getResources().getColor(jp.linebd.lbdmanga.R.color.header_tab_selected));
+        	friendUnderBar = friendTab.findViewById(R.id.under_bar);
+        	friendText = (TextView) friendTab.findViewById(R.id.text);
         	friendText.setTypeface(Typeface.DEFAULT);
         	friendText.setText(jp.linebd.lbdmanga.R.string.friend);
         	// The tab id is the enum name, which onTabChanged compares against to know which
@@ -96,13 +107,10 @@
         	tabHost.addTab(tabSpec, LineFriendListFragment.class, friendArgs);
         	
         	View groupTab = inflater.inflate(jp.linebd.lbdmanga.R.layout.common_header_tab, null, false);
-        	final View groupUnderBar = groupTab.findViewById(R.id.under_bar);
-        	groupUnderBar.setVisibility(View.GONE);
-			final TextView groupText = (TextView) groupTab.findViewById(R.id.text);
-			groupText.setTextColor(getResources().getColor(jp.linebd.lbdmanga.R.color.header_tab_unselected));
-        	TextView groupTextView = (TextView) groupTab.findViewById(R.id.text);
-        	groupTextView.setTypeface(Typeface.DEFAULT);
-        	groupTextView.setText(jp.linebd.lbdmanga.R.string.group);
+        	groupUnderBar = groupTab.findViewById(R.id.under_bar);
+        	groupText = (TextView) groupTab.findViewById(R.id.text);
+        	groupText.setTypeface(Typeface.DEFAULT);
+        	groupText.setText(jp.linebd.lbdmanga.R.string.group);
         	TabHost.TabSpec group_tabSpec = tabHost.newTabSpec(BaseLineFriendData.LineFriendType.Group.name()).setIndicator(groupTab);
         	Bundle groupArgs = new Bundle();
         	groupArgs.putSerializable("line_share_tab_type", BaseLineFriendData.LineFriendType.Group);
@@ -118,20 +126,13 @@
 
         	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				public void onTabChanged(String tabId) {
-					// A tab id other than Friend or Group leaves both headers unchanged.
-					if (BaseLineFriendData.LineFriendType.Friend.name().equals(tabId)) {
-						friendUnderBar.setVisibility(View.VISIBLE);
-						groupUnderBar.setVisibility(View.GONE);
-						friendText.setTextColor(getResources().getColor(jp.linebd.lbdmanga.R.color.header_tab_selected));
-						groupText.setTextColor(getResources().getColor(jp.linebd.lbdmanga.R.color.header_tab_unselected));
-					} else if (BaseLineFriendData.LineFriendType.Group.name().equals(tabId)) {
-						friendUnderBar.setVisibility(View.GONE);
-						groupUnderBar.setVisibility(View.VISIBLE);
-						friendText.setTextColor(getResources().getColor(jp.linebd.lbdmanga.R.color.header_tab_unselected));
-						groupText.setTextColor(getResources().getColor(jp.linebd.lbdmanga.R.color.header_tab_selected));
-					}
+					updateTabHeaders(tabId);
 				}
 			});
+			// Opens on the tab of the last successful share, falling back to Friend, and draws the
+			// headers for whichever tab ends up current.
+			tabHost.setCurrentTabByTag(loadLastShareTab());
+			updateTabHeaders(tabHost.getCurrentTabTag());
         } else {
             // The Handler is bound to the main thread here, so the error and finish run there one
             // second after onCreate.
@@ -189,12 +190,56 @@
         Toast.makeText(FriendShareActivity.this, getString(jp.linebd.lbdmanga.R.string.error_post_to_line_failed), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the under bar and selected color on the header of the given tab and the unselected
+     * state on the other. A tab id other than Friend or Group leaves both headers unchanged.
+     */
+    private void updateTabHeaders(String tabId) {
+        if (BaseLineFriendData.LineFriendType.Friend.name().equals(tabId)) {
+            friendUnderBar.setVisibility(View.VISIBLE);
+            groupUnderBar.setVisibility(View.GONE);
+            friendText.setTextColor(getResources().getColor(jp.linebd.lbdmanga.R.color.header_tab_selected));
+            groupText.setTextColor(getResources().getColor(jp.linebd.lbdmanga.R.color.header_tab_unselected));
+        } else if (BaseLineFriendData.LineFriendType.Group.name().equals(tabId)) {
+            friendUnderBar.setVisibility(View.GONE);
+            groupUnderBar.setVisibility(View.VISIBLE);
+            friendText.setTextColor(getResources().getColor(jp.linebd.lbdmanga.R.color.header_tab_unselected));
+            groupText.setTextColor(getResources().getColor(jp.linebd.lbdmanga.R.color.header_tab_selected));
+        }
+    }
+
+    /**
+     * Returns the tab id of the last successful share, or the Friend tab id when nothing is
+     * stored or the stored value names neither tab.
+     */
+    private String loadLastShareTab() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastTab = prefs.getString(PREF_KEY_LAST_TAB, null);
+        if (BaseLineFriendData.LineFriendType.Group.name().equals(lastTab)) {
+            return BaseLineFriendData.LineFriendType.Group.name();
+        }
+        return BaseLineFriendData.LineFriendType.Friend.name();
+    }
+
+    /**
+     * Remembers the tab a successful share was sent from; a null tab id stores nothing.
+     */
+    private void saveLastShareTab(String tabId) {
+        if (tabId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_LAST_TAB, tabId).commit();
+    }
+
     @Override
     public final void onFriendSelected(BaseLineFriendData friend) {
         if (friend != null) {
             // A tap while a share is RUNNING is ignored; a task in any other status is replaced by
             // a new one.
             if (shareTask == null || shareTask.getStatus() != AsyncTask.Status.RUNNING) {
+                // The tab the friend was picked from, remembered only if this share succeeds.
+                final String sharedTab = tabHost != null ? tabHost.getCurrentTabTag() : null;
                 shareTask = new LineFriendShareTask(FriendShareActivity.this, item, friend) {
 
                     @Override
@@ -227,6 +272,8 @@
                                     // 先読みが有効な場合、フラグを立てておく
                                     FriendShareActivity.this.setResult(1);
                                 }
+                                // The next visit opens on the tab this share was sent from.
+                                FriendShareActivity.this.saveLastShareTab(sharedTab);
 
                                 // The success dialog also gets the shared item and the result's
                                 // free-coin flag.
